When a request fails with a server error, the exception handler turns it into a JSON error body and nothing more. The class has a logger, but no handler ever uses it. A NullPointerException, a database failure or an unexpected exception leaves no stack trace and no record of which request hit it. Also, every multipart failure is reported as a file-size problem, and the real reason is thrown away. Failures that answer 500 should be logged with their stack trace and the request method and path. The real multipart failure reason should also be logged. Response bodies and statuses must stay exactly as they are.

This advice class catches everything a controller throws and turns it into a TeldaToError body. Every handler follows the same pattern. It either returns the error the exception already carries, or it wraps the exception in a fresh TeldaToException with a fitting error code and returns that wrapper's error. None of them rethrows. That is intended, since the client should always get a uniform body. The side effect is that once an exception reaches this class, it is gone. The class declares a `logger` field from `LoggerFactory`, but no method touches it.

That matters most for the handlers answering 500. The catch-all `handleException` wraps whatever it gets, `handleDataAccessException` covers the whole Spring data-access hierarchy, and `handleTeldaToException` catches the application's own server-side errors. For all three, the client only sees an error code and whatever message the wrapper derives. The NullPointerException handler is worse. It builds its TeldaToException from `TeldaToErrorCode.DATA_NOT_EXIST` alone, without the exception. Its own comment already says the message never reaches the error. So a plain programming bug shows up to the client as "data does not exist" with a 500, and the server keeps no trace of where it happened. An operator cannot tell a missing row from a null dereference in a service method.

The multipart handler has a smaller version of the same problem. Every MultipartException is reported as FILE_SIZE_EXCEED, and its comment says so plainly. That label is part of the API contract, so I do not want to change the code the client gets. But a request that fails for some other multipart reason is indistinguishable from an oversized upload unless the original message is kept somewhere.

So the change is diagnostic only. The other three 500 handlers and the NullPointerException handler log at error level and pass the exception as the last argument. SLF4J then prints the full stack trace. The multipart handler logs at warn level with just the exception's message, because the client error is expected and a stack trace would be noise. The ordinary 4xx handlers stay silent. They describe client mistakes such as a bad parameter, a missing parameter, an unreadable body or a wrong verb. Logging each of those at warn would flood the log with traffic that is not the server's fault, and the body already tells the caller what went wrong.

Each log line needs to say which request failed. Every handler already receives the `HttpServletRequest` and ignores it, so I add one private helper, `describe`, that renders it as the method, a space and the request URI. I keep the query string out on purpose. The path is enough to find the endpoint, and query values are user input that has no business being copied into server logs by default. The helper also returns a fixed placeholder when the request is null. Spring always supplies it in real dispatch, but a handler invoked directly from a test might not. A logging call must never be the thing that throws inside an exception handler, because that would replace the intended body with a container error.

I considered one central logging call instead, for example a single method every handler routes through, chosen by status. The handlers differ in exactly the way that matters, though. Some want a stack trace and some only a message. The NullPointerException one must log the exception it deliberately does not pass to the error. Keeping the call inside each of the affected handlers, next to the `@ResponseStatus` that decides the severity, reads better than a lookup that duplicates the annotations. I also rule out rethrowing or adding the cause to the NullPointerException error. That would change what the client receives, and the task is to keep bodies and statuses identical.

For data-access failures, I log the DataAccessException itself with its trace. Its cause chain is printed by the logger, so the driver-level reason shows up without my digging into `getMostSpecificCause`. For TeldaToException, I put `e.getMessage()` in the message text as well as logging the trace, so a grep over the log finds the application's own message on one line.

Here is an example. A GET to `/v2/items` hits a service that dereferences a null. Today the client receives a 500 with DATA_NOT_EXIST and the server log stays empty. With the change, the client receives the same 500 and the same body. The log gets an error line reading "NullPointerException on GET /v2/items, answered as DATA_NOT_EXIST", followed by the stack trace pointing at the service line. For a POST to `/v2/upload` that raises a MultipartException, the body still says FILE_SIZE_EXCEED with 400. The log now gets a warn line "Multipart request rejected on POST /v2/upload, answered as FILE_SIZE_EXCEED:" followed by the exception's own message, so an operator can see whether it really was a size limit.

Several comments must be corrected. The class Javadoc should say which handlers log and at what level, and that the remaining 4xx handlers do not. The catch-all's comment, the multipart comment and the NullPointerException comment each gain a sentence about what is now logged. The NullPointerException comment's statement that the message does not reach the error stays true, since only the log sees it. The header statement that no handler rethrows is still accurate.

Nothing a caller sees changes: no signature, return value, status or error code moves. The test builds MockMvc with `new TeldaToExceptionHandler()` as controller advice, and that keeps working because the constructor and handler methods are untouched. The new helper is private, and the only new calls are `getMethod` and `getRequestURI` on the servlet request plus the existing SLF4J logger. No new import is needed.

A test should first pin that the bodies and statuses are unchanged. For example, a controller throwing NullPointerException still yields 500 with DATA_NOT_EXIST, and one throwing MultipartException still yields 400 with FILE_SIZE_EXCEED. If the test classpath carries Logback, which it probably does through Spring Boot, a list appender attached to the handler's logger can also assert one error event with a throwable for the NullPointerException case and one warn event without a throwable for the multipart case. It can further check that a TypeMismatchException produces no event at all. Calling a handler directly with a null request should return the error rather than throw, which covers the fallback in `describe`.

@@ -43,6 +43,9 @@
  * Maps exceptions from any controller to a TeldaToError body with a fixed status. Spring
  * picks the handler whose declared type is nearest the thrown one, so the Exception handler only
  * gets what no narrower handler here matches.
+ * Handlers answering 500 log the exception at error level with its stack trace and the request
+ * method and URI. The multipart handler logs the real failure message at warn level. The other
+ * 4xx handlers describe client mistakes and do not log.
  */
 @ControllerAdvice
 public class TeldaToExceptionHandler {
@@ -94,6 +97,8 @@
     public @ResponseBody
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
     TeldaToError handleTeldaToException(TeldaToException e, HttpServletRequest request) {
+        // Logged with its stack trace: a 500 body alone does not tell where the failure started.
+        logger.error("TeldaToException on {}: {}", describe(request), e.getMessage(), e);
         return e.getError();
     }
 
@@ -143,7 +148,9 @@
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
     TeldaToError handleException(Exception e, HttpServletRequest request) {
         // Only the exception is passed, with no error code, so the code in the returned error is
-        // whatever this TeldaToException constructor assigns.
+        // whatever this TeldaToException constructor assigns. Nothing narrower matched, so this is
+        // unexpected and is logged with its full stack trace.
+        logger.error("Unhandled exception on {}", describe(request), e);
         TeldaToException exception = new TeldaToException(e);
         return exception.getError();
     }
@@ -183,6 +190,8 @@
     TeldaToError handleDataAccessException(DataAccessException e, HttpServletRequest request) {
         // DataAccessException is the root of Spring's data-access hierarchy, so any of its
         // subtypes thrown by the persistence layer ends here with DATA_EXECUTE_ERROR and 500.
+        // The trace carries the cause chain, so the driver-level reason reaches the log.
+        logger.error("Data access failed on {}", describe(request), e);
         TeldaToException exception = new TeldaToException(TeldaToErrorCode.DATA_EXECUTE_ERROR, e);
         return exception.getError();
     }
@@ -224,7 +233,10 @@
     @ResponseStatus(HttpStatus.BAD_REQUEST)
     TeldaToError handleMultipartException(MultipartException e, HttpServletRequest request) {
         // Every MultipartException, not only one caused by an upload size limit, is reported as
-        // FILE_SIZE_EXCEED.
+        // FILE_SIZE_EXCEED. The original message is logged at warn level so that failures of
+        // another kind can still be told apart from a real size limit.
+        logger.warn("Multipart request rejected on {}, answered as FILE_SIZE_EXCEED: {}",
+                describe(request), e.getMessage());
         TeldaToException exception = new TeldaToException(TeldaToErrorCode.FILE_SIZE_EXCEED, e);
         return exception.getError();
     }
@@ -236,8 +248,22 @@
     TeldaToError handleNullPointerException(NullPointerException e, HttpServletRequest request) {
         // NullPointerException is narrower than Exception, so it lands here and is reported as
         // DATA_NOT_EXIST with 500. The exception itself is not passed on, so its message does not
-        // reach the error.
+        // reach the error. It is logged with its stack trace instead, so a null dereference can be
+        // told apart from data that really does not exist.
+        logger.error("NullPointerException on {}, answered as DATA_NOT_EXIST", describe(request), e);
         TeldaToException exception = new TeldaToException(TeldaToErrorCode.DATA_NOT_EXIST);
         return exception.getError();
     }
+
+    /**
+     * Describes the request for log lines as the HTTP method and request URI, for example
+     * "GET /v2/items". The query string is left out. Never throws, so logging cannot replace
+     * the error body.
+     */
+    private String describe(HttpServletRequest request) {
+        if (request == null) {
+            return "unknown request";
+        }
+        return request.getMethod() + " " + request.getRequestURI();
+    }
 }
